The heightmap tests spell out their coordinate arithmetic by hand at every use. Examples are `7 * 32 + 4` for a changed-column bit, `3 * 32 + 9` and `-2 * 32 + 30` for expected tops, and bare 35, 69 and 70 that a reader can only check against the comments. The same layouts are written again in several places, so a typo in one copy would quietly test the wrong column or height.

Each layout (block index, column bit, height) should be written once and used by name. Every assertion must keep checking exactly the same values it checks today.

Three encodings run through this test. A block inside a section sits at `y << 10 | z << 5 | x`, a column's bit in the changed-columns bitset is `z * 32 + x`, and a block's height is its section index times 32 plus its local y. Each is written out inline wherever it is needed. The index appears in `sectionWith`, and the column bit is written twice as `7 * 32 + 4`. Heights appear as `3 * 32 + 9` and `-2 * 32 + 30`, each twice in the second test. In the first test they appear only as finished numbers: 35, 70 and 69. The comments carry the derivation, so the reader must check the arithmetic against the prose.

That is the awkward part. The layouts are facts about the heightmap's shape, but the test restates them as loose arithmetic at each call. If one copy of `7 * 32 + 4` were mistyped as `4 * 32 + 7`, the assertion would read bit 135 instead of 228 and test a different column. Nothing in the expression would say which coordinate is x and which is z.

I want each layout to live in one small static helper next to `sectionWith`. `blockIndex(x, y, z)` returns `y << 10 | z << 5 | x`. `top(section, localY)` returns `section * 32 + localY`. `columnBit(x, z)` returns `z * 32 + x`. Their argument order matches the coordinate order the rest of the test already uses, such as `getHeight(4, 7)` and `sectionWith(4, 3, 7)`. Each call then reads as the coordinates it means. The worked example that now sits in the javadoc of `sectionWith`, that (4, 3, 7) is 3300, moves onto `blockIndex`, where it explains the formula it belongs to. `sectionWith` keeps a short doc saying that the one block is solid and everything else stays air.

In the first test, two locals make the tops visible by name. `lower = top(1, 3)` is 32 + 3 = 35, matching the comment that section 1 local y 3 gives 35. `upper = top(2, 6)` is 64 + 6 = 70, matching the "block at y 70" in the comment above the `onBlockChanged` call. That call already passes 2 as its first argument, which agrees with 70 lying in section 2 (70 / 32 rounds down to 2). It is probably the section index, so expressing 70 as section 2 local y 6 is consistent with the call. Every literal 35 becomes `lower`, and every literal 70, including the y passed to `onBlockChanged`, becomes `upper`. The floor search start of 69 becomes `upper - 1`. It was "one below the block" all along, and writing it that way says so.

The comment above the first bitset check currently carries the column-bit layout ("a bitset indexed z * 32 + x, here 228"). With `columnBit` documenting that layout and the 228 example, the inline comment keeps only what is local to that spot: reading clears the bitset for the next check. The comments that mention 35, 69 and 70 in prose stay as they are, because those values are still exactly what the locals hold.

In the second test the four height expressions become `top(3, 9)` and `top(-2, 30)`. The negative section is the case to be careful with. Under the present lines `-2 * 32 + 30` is -64 + 30 = -34, and `top(-2, 30)` computes the same multiplication, so it also yields -34. I deliberately keep multiplication instead of a shift-and-or form in `top`. For -2 the two happen to agree, because -64 has its low five bits clear, but multiplication is what the file's comments describe and it needs no argument about sign. For section 3 local y 9, both old and new forms give 96 + 9 = 105, which is what the comment beside it says.

I considered constants for 35 and 70 at class level instead of locals. But they describe one scenario in one test, and a helper that takes section and local y also serves the second test's negative section. That settles on helpers plus locals. I also leave the literal 2 in the `onBlockChanged` calls alone, because deriving it from `upper` would add arithmetic rather than remove it.

None of the assertions change what they compare. Each expected value evaluates to the same int as before: 35, 70, 69, 105, -34, and bit 228 in both bitset checks. The actual values still come from the tree and the column. No check is dropped or loosened; the tests only say where their numbers come from. `blockIndex(4, 3, 7)` is 3 * 1024 + 7 * 32 + 4 = 3300, the same slot `sectionWith` wrote before, so the generated sections are identical.

No new import is needed, and nothing outside this test class sees the helpers, since they are private and static. The file's three-space indentation, javadoc style and brace placement carry over unchanged.

@@ -31,13 +31,25 @@
    /** Air (0) is empty, every other id collides and is opaque. */
    private static final IntUnaryOperator SOLID = id -> id == 0 ? 0 : HeightmapColumn.CLASS_COLLIDES | HeightmapColumn.CLASS_OPAQUE;
 
-   /**
-    * Blocks are indexed y << 10 | z << 5 | x, so (4, 3, 7) sits at 3 * 1024 + 7 * 32 + 4 = 3300.
-    * Every other entry stays air.
-    */
+   /** Blocks are indexed y << 10 | z << 5 | x, so (4, 3, 7) sits at 3 * 1024 + 7 * 32 + 4 = 3300. */
+   private static int blockIndex(int x, int y, int z) {
+      return y << 10 | z << 5 | x;
+   }
+
+   /** A block at local y in a section has the height section * 32 + localY, so section 1 local y 3 is 35. */
+   private static int top(int section, int localY) {
+      return section * 32 + localY;
+   }
+
+   /** Changed columns are a bitset indexed z * 32 + x, so column (4, 7) is bit 228. */
+   private static int columnBit(int x, int z) {
+      return z * 32 + x;
+   }
+
+   /** A section whose block at (x, y, z) is solid. Every other entry stays air. */
    private static BlockSection sectionWith(int x, int y, int z) {
       int[] blocks = new int[BlockSection.VOLUME];
-      blocks[y << 10 | z << 5 | x] = 1;
+      blocks[blockIndex(x, y, z)] = 1;
       return new BlockSection(blocks, null, null);
    }
 
@@ -48,29 +60,30 @@
       // A block at local y 3 in section 1 gives the top 1 * 32 + 3 = 35 for column (4, 7); column
       // (5, 7) has no block and no height.
       tree.onSectionGenerated(1, sectionWith(4, 3, 7), SOLID);
-      assertEquals(35, column.getHeight(4, 7));
+      int lower = top(1, 3);
+      assertEquals(lower, column.getHeight(4, 7));
       assertEquals(HeightmapColumn.NO_HEIGHT, column.getHeight(5, 7));
-      // Changed columns are a bitset indexed z * 32 + x, here 228, and reading it clears it for
-      // the next check.
-      assertTrue(column.getAndClearChangedColumns().get(7 * 32 + 4));
+      // Reading the changed columns clears them for the next check.
+      assertTrue(column.getAndClearChangedColumns().get(columnBit(4, 7)));
 
       WorldChunk chunk = new WorldChunk();
       // The returned long packs the old and new top of the column. A block at y 70 raises 35 to
       // 70, and the chunk is marked for saving.
-      long tops = tree.onBlockChanged(2, 4, 70, 7, true, true, chunk);
-      assertEquals(35, HeightmapColumn.oldTop(tops));
-      assertEquals(70, HeightmapColumn.newTop(tops));
-      assertEquals(70, column.getHeight(4, 7));
-      assertEquals(70, tree.getCollisionHeight(4, 7));
+      int upper = top(2, 6);
+      long tops = tree.onBlockChanged(2, 4, upper, 7, true, true, chunk);
+      assertEquals(lower, HeightmapColumn.oldTop(tops));
+      assertEquals(upper, HeightmapColumn.newTop(tops));
+      assertEquals(upper, column.getHeight(4, 7));
+      assertEquals(upper, tree.getCollisionHeight(4, 7));
       assertTrue(chunk.needsSaving());
 
       // Clearing y 70 brings the top back to 35. The floor searched from 69 finds it, and nothing
       // lies above 35 within 100 blocks.
-      tree.onBlockChanged(2, 4, 70, 7, false, false, chunk);
-      assertEquals(35, column.getHeight(4, 7));
-      assertEquals(35, tree.getFloor(4, 69, 7, 100));
-      assertEquals(HeightmapColumn.NO_HEIGHT, tree.getCeiling(4, 35, 7, 100));
-      assertTrue(column.getAndClearChangedColumns().get(7 * 32 + 4));
+      tree.onBlockChanged(2, 4, upper, 7, false, false, chunk);
+      assertEquals(lower, column.getHeight(4, 7));
+      assertEquals(lower, tree.getFloor(4, upper - 1, 7, 100));
+      assertEquals(HeightmapColumn.NO_HEIGHT, tree.getCeiling(4, lower, 7, 100));
+      assertTrue(column.getAndClearChangedColumns().get(columnBit(4, 7)));
    }
 
    @Test
@@ -80,9 +93,9 @@
       tree.onSectionGenerated(3, sectionWith(1, 5, 2), SOLID);
       tree.onSectionGenerated(3, sectionWith(9, 9, 9), SOLID);
       // Section 3 local y 9 gives 3 * 32 + 9 = 105.
-      assertEquals(3 * 32 + 9, tree.getHeight(9, 9));
+      assertEquals(top(3, 9), tree.getHeight(9, 9));
       // Section 3 was regenerated without the block of (1, 2), so that column falls back to section -2.
-      assertEquals(-2 * 32 + 30, tree.getHeight(1, 2));
+      assertEquals(top(-2, 30), tree.getHeight(1, 2));
       // drainDirty hands out the changed nodes and clears them, so a second call returns an empty
       // list.
       List<TreeHeightmap.DrainedNode> drained = tree.drainDirty();
@@ -125,8 +138,8 @@
       assertTrue(loaded.tryBeginResolve());
       int[] pending = loaded.drainPendingResolves();
       assertTrue(pending.length > 0);
-      assertEquals(3 * 32 + 9, loaded.resolveColumn(9, 9, loader));
-      assertEquals(-2 * 32 + 30, loaded.resolveColumn(1, 2, loader));
+      assertEquals(top(3, 9), loaded.resolveColumn(9, 9, loader));
+      assertEquals(top(-2, 30), loaded.resolveColumn(1, 2, loader));
       assertTrue(loaded.endResolveIfDrained());
    }
 }
